The ad config start tests stop once a fallback has been taken. After an offline start caches the bundled config with the "local" tag, nothing checks that a later process gets the server's config when the backend answers again. A regression there could leave users on bundled ad units without any test failing. Please cover that recovery: fresh answer logged, server config cached, server placements and reward tiers in use. The cached-config fallback should also be checked for the whole reward tier group rather than only tier-1. Existing checks must stay as strict as they are.

The tests cover two directions well: a start with a reachable backend, and a request with a dead URL that falls back. The asset fallback ends by asserting that `mediationConfig` carries the "local" tag, and that is the last thing anyone looks at. However, that state is written to `AdSpUtil`, so it outlives the process that produced it. The next process starts with a bundled config in its cache and probably with a working network. What it should do then is not pinned down.

This matters because a wrong answer is quiet. If the SDK treated any cached config as good enough, or merged the server's answer into the bundled one, a user who was offline once would keep `local-` units. The app would still show ads, so the mistake would be hard to notice from outside. A test that goes through the fallback and then out of it again is the direct way to guard this.

The obstacle is in `requestWithBackendDown`. It does three jobs in one body: it clears the log, sends `requestServiceConfig`, and waits for an `adsdk_init` line plus the caller's condition, with the request and the wait tied to `withBackendDown`. The recovery case needs the same request and the same wait with the backend reachable. Copying the body would leave two versions of the reset-and-wait rule that could drift apart, so I separate the request from the outage. `requestConfigAgain` does the reset, the request and the wait, and `requestWithBackendDown` only wraps it in `withBackendDown`.

The split has to keep one property that the present comment insists on: the wait must end before the old URL is restored. It still does, because `requestConfigAgain` returns only after its wait, and it is called inside the `withBackendDown` block. The one difference is that `ShadowLog.reset()` now runs after the dead URL is set instead of just before it. The reset still precedes the request, so the log lines of that request are never lost.

The recovery case also needs a process that starts fresh. The cached-config test already simulates this by reflecting over the `Map$delegate` fields of `ADManager` and clearing each map. That is awkward code that should exist once, so I move it into `emptyManagerMaps` and call it from both tests. The alternative of replacing the singleton would depend on how `asInstance` is built, and the existing technique already serves this purpose.

For the recovery itself, I first remove `mediationConfig` and request with the backend down until the placement list contains `local-interstitial-1`. Asserting the "local" tag at that point matters, because otherwise the case could pass without ever having left the server's config. Then I empty the maps and request again with the backend up.

A stale value could end that second wait too early. After the fallback, `placementAdUnitIdList` is already filled with bundled units, so waiting for it to be non-empty would succeed at once. I therefore remove that key just before the second request, which means a non-empty list has to be written afterwards. The wait also asks for `logEvent adsdk_init {isNew=1}`, so a fallback answer cannot satisfy it.

Take the cached values as an example. After the first request, `mediationConfig` contains `"tag":"local"` and the placement list contains `local-interstitial-1`. Under the present lines the asset test ends there. Under the new lines the second request must turn the tag into `"tag":"server"`, and the list must name `interstitial_main` and `reward_tier` without `local-interstitial-1`. If the SDK kept the bundled config and logged `{isNew=0}`, the wait would never be satisfied. If it logged a fresh answer but left the tag at "local", the tag assertion would fail.

The absence check on `local-interstitial-1` is the part that tells replacement from merging. It is meaningful because the maps are emptied first, as they would be in a real new process. Without that step, leftovers from the fallback in the same process could blur the result. I expect the cached list to be derived from those maps, and that still has to be confirmed by running the test.

The second gap is in the cached-config test. Its closing comment says that tier-1 being ready shows that the tier group was rebuilt, but one ready unit says little about the others. Suppose the restored group held only `server-reward-tier-1`: the readiness of that unit would look the same as with a full group. With the new assertions, `rewardTierIds()` would lack `server-reward-tier-10` and `server-reward-tier-5`, and the test would fail. I also check that all three tiers and `server-reward-floor` are marked in `getAdUnitIdMap()`, and that `server-reward-1` is not.

I place those assertions before `loadAdByPlacement`, so they describe what the cache restored and not anything that loading might change. The expected tier ids are now needed in three tests, so they move into `serverTierIds`, and the lookup of the "reward" group moves into `rewardTierIds`. The lookup keeps its `!!`, so a missing group still fails loudly, and the first test still demands the same three ids and still rejects `server-interstitial-1`.

One limit remains. The comment above the request helper warns that starts from other tests may still answer while a test runs, and such a late answer could also log `{isNew=1}`. I keep that comment with the shared request, because it now applies with the backend up as well as down. A late start would bring the server's config too, so it cannot make a correct SDK fail the recovery case, although in rare timing it could hide a broken one. The file's opening comment describes the failure cases but not recovery, so it gains a sentence about recovery.

@@ -5,6 +5,8 @@
  * then read the FirebaseAnalytics adsdk_init log line, whose isNew flag is 1 for a fresh server
  * answer and 0 for a fallback. The failure cases point the SDK at a dead port, call
  * requestServiceConfig again and wait for the log line or cached value that marks their fallback.
+ * The recovery case lets the bundled config be cached first, then requests again with the backend
+ * reachable and expects the server's config in its place.
  */
 package com.fenlazo
 
@@ -46,16 +48,34 @@
     @Before
     fun startConfigDone() = TestBackend.waitFor { cache.getString("placementAdUnitIdList").isNotEmpty() }
 
+    private val serverTierIds = listOf("server-reward-tier-10", "server-reward-tier-5", "server-reward-tier-1")
+
+    private fun rewardTierIds() = ADManager.asInstance.getMediationLayer()["reward"]!!.map { it.unitId }
+
+    /**
+     * A new process starts with ADManager's maps empty, while the AdSpUtil cache is kept.
+     */
+    private fun emptyManagerMaps() {
+        ADManager::class.java.declaredFields.filter { it.name.endsWith("Map\$delegate") }.forEach {
+            it.isAccessible = true
+            ((it.get(ADManager.asInstance) as Lazy<*>).value as MutableMap<*, *>).clear()
+        }
+    }
+
     // Other tests' starts may still answer while this one runs, so the checks look for an entry.
-    private fun requestWithBackendDown(done: () -> Boolean) {
+    private fun requestConfigAgain(done: () -> Boolean) {
         // Clearing the log means sdkInits() and the done check can only match lines written from
         // here on.
         ShadowLog.reset()
+        ADManager.asInstance.requestServiceConfig(RuntimeEnvironment.getApplication(), BaseApp.mUserId, 0L)
+        TestBackend.waitFor { sdkInits().isNotEmpty() && done() }
+    }
+
+    private fun requestWithBackendDown(done: () -> Boolean) {
         TestBackend.withBackendDown {
-            ADManager.asInstance.requestServiceConfig(RuntimeEnvironment.getApplication(), BaseApp.mUserId, 0L)
             // The wait stays inside withBackendDown, so the dead URL is still set while the
             // fallback runs; the old URL is restored only after the wait ends.
-            TestBackend.waitFor { sdkInits().isNotEmpty() && done() }
+            requestConfigAgain(done)
         }
     }
 
@@ -64,8 +84,8 @@
         assertTrue("logEvent adsdk_init {isNew=1}" in sdkInits())
         // Only the "reward" group is read, and the interstitial unit must not show up among its
         // tiers.
-        val tierIds = ADManager.asInstance.getMediationLayer()["reward"]!!.map { it.unitId }
-        assertTrue(tierIds.containsAll(listOf("server-reward-tier-10", "server-reward-tier-5", "server-reward-tier-1")))
+        val tierIds = rewardTierIds()
+        assertTrue(tierIds.containsAll(serverTierIds))
         assertTrue("server-interstitial-1" !in tierIds)
         // Every unit of the tier group is marked, the floor unit too; other groups' units are not.
         val layered = ADManager.asInstance.getAdUnitIdMap()
@@ -94,15 +114,18 @@
         // Releasing reward_tier first means the later readiness check can only pass through a
         // fresh load from the restored config.
         ADManager.asInstance.releaseAd("reward_tier")
-        // A new process starts with ADManager's maps empty.
-        ADManager::class.java.declaredFields.filter { it.name.endsWith("Map\$delegate") }.forEach {
-            it.isAccessible = true
-            ((it.get(ADManager.asInstance) as Lazy<*>).value as MutableMap<*, *>).clear()
-        }
+        emptyManagerMaps()
         // The "load sp" line in the SDK-AD log marks that the cached config was read back.
         requestWithBackendDown { ShadowLog.getLogsForTag("SDK-AD").any { it.msg == "load sp" } }
         assertTrue("logEvent adsdk_init {isNew=0}" in sdkInits())
         assertTrue(cache.getString("mediationConfig").contains("\"tag\":\"server\""))
+
+        // The whole tier group is back, with its floor unit marked, before anything is loaded.
+        assertTrue(rewardTierIds().containsAll(serverTierIds))
+        val layered = ADManager.asInstance.getAdUnitIdMap()
+        assertTrue(serverTierIds.all { layered[it] == true })
+        assertTrue(layered["server-reward-floor"] == true)
+        assertTrue("server-reward-1" !in layered)
 
         ADManager.asInstance.loadAdByPlacement(startedActivity(), arrayOf("reward_tier"))
         idle()
@@ -121,4 +144,29 @@
         assertTrue(ShadowLog.getLogsForTag("SDK-AD").any { it.msg == "load local config" })
         assertTrue(cache.getString("mediationConfig").contains("\"tag\":\"local\""))
     }
+
+    @Test
+    fun serverConfigReplacesTheCachedAssetConfigInANewProcessOnceTheServerAnswers() {
+        // An earlier process that could not reach the server leaves the asset config in the cache.
+        cache.remove("mediationConfig")
+        requestWithBackendDown { cache.getString("placementAdUnitIdList").contains("local-interstitial-1") }
+        assertTrue(cache.getString("mediationConfig").contains("\"tag\":\"local\""))
+
+        emptyManagerMaps()
+        // The fallback has filled the placement list, so it is removed here; a non-empty list then
+        // has to be written after this point.
+        cache.remove("placementAdUnitIdList")
+        requestConfigAgain {
+            "logEvent adsdk_init {isNew=1}" in sdkInits() && cache.getString("placementAdUnitIdList").isNotEmpty()
+        }
+
+        assertTrue(cache.getString("mediationConfig").contains("\"tag\":\"server\""))
+        val placements = cache.getString("placementAdUnitIdList")
+        listOf("interstitial_main", "reward_tier").forEach {
+            assertTrue(it, placements.contains("\"$it\""))
+        }
+        // The server's answer replaces the asset config and is not merged into it.
+        assertTrue(!placements.contains("local-interstitial-1"))
+        assertTrue(rewardTierIds().containsAll(serverTierIds))
+    }
 }
